On the feedback screen, pressing back (the hardware key or the title bar arrow) always closes the whole screen, even when the user has moved to a second page inside the embedded feedback site. They lose their place and must reopen the screen and start over. Rotating the device or any other recreation of the screen also throws away the pages they have visited and loads the start page again. Back should first step back through the feedback pages and only close the screen from the first page. The page history should survive recreation. Once a submission has been confirmed, back should leave the screen rather than return to the form that was already sent.

The screen is a thin wrapper around a WebView. In onCreate it finds the view, loads the URL returned by buildFeedbackUrl() and attaches the FeedbackWebViewClient. The title bar's back listener calls onBackPressed(). onBackPressed() calls super.onBackPressed() straight away and then hides the keyboard. Nothing ever asks the WebView whether it has history, so every back press closes the activity, whichever page is showing.

The cause is plain. The WebView keeps its own back/forward list, but the activity never consults it. Say the user opens the feedback start page, follows a link inside the site to a second page and presses back. Today the activity finishes and the feedback flow is gone. With the change, webView.canGoBack() is true on that second page, so the WebView goes back to the start page and the activity stays open. A second back press on the start page finds canGoBack() false and falls through to the old path: super.onBackPressed() and then the keyboard hide, exactly as now.

I put the check in a small private helper that returns whether it handled the press, and onBackPressed() returns early when it did. Both the hardware key and the title bar arrow already end up in onBackPressed(), so one place covers both. I also considered overriding onKeyDown for KEYCODE_BACK. That would miss the title bar arrow, which calls onBackPressed() directly, so onBackPressed() is the right hook. When the press is consumed inside the page I still hide the keyboard first. A focused form field inside the page would otherwise leave the soft keyboard up over the previous page. goBack() is asynchronous, so the current focus is still the one the user was typing into.

Recreation is the second gap. onCreate loads the URL unconditionally, so after a rotation the user lands on the start page again with an empty history. WebView offers saveState/restoreState for this. I save into the activity's outState in onSaveInstanceState. In onCreate I only call loadUrl(buildFeedbackUrl()) when there is no saved bundle, or when restoreState returns null because the bundle holds no WebView state. On a first launch savedInstanceState is null and behaviour is unchanged. After a rotation the back/forward list and the current entry come back. I keep the existing order of loadUrl before setWebViewClient, so the client is attached just as before. One tradeoff: a restored session keeps the URL that was built at first launch, with the token values encrypted into it then, and does not build a fresh one. That matches what the user would see had the activity never been recreated, so I accept it. restoreState restores history and reloads the current entry, but typed form contents are probably not guaranteed to come back. The task asks for the page history, and that is what I promise.

Adding history navigation creates a new problem that must be handled together with it. showConfirmDialog() is the feedback prompt the client raises, probably after a successful submission, and the client also reloads the feedback URL through activity.webView.loadUrl(activity.buildFeedbackUrl()). With in-page back enabled, the user could then press back and walk into the form they just submitted, or an intermediate result page. To avoid that, I attach an OnDismissListener to the dialog that calls webView.clearHistory(). The listener covers both the confirm button, which calls alert.dismiss(), and dismissal by touching outside or pressing back while the dialog is up. clearHistory keeps only the current entry. After the user acknowledges the prompt, canGoBack() is false and the next back press closes the screen, as it does today. The listener is set before show(), so it is in place whichever way the dialog goes away. This needs the DialogInterface import. Nothing else is new to the file: Bundle, WebView and DeviceUtils are already used.

I looked at a few edge cases. buildFeedbackUrl() returns an empty string when something throws. Loading that gives no usable history, canGoBack() stays false and back closes the screen as before, so the failure case is not made worse. The dismiss listener runs on the UI thread. It touches webView, which is assigned in onCreate before the client can call showConfirmDialog(), so it is set by then. If the user dismisses the dialog before the client's reload has committed, clearHistory may leave the previous entry behind. That depends on the client's call order, which I believe raises the dialog around the reload, and it is worth checking on a device.

Nothing the callers rely on changes. webView stays a package-visible field and buildFeedbackUrl() and showConfirmDialog() keep their signatures and visibility, so the client's reload and dialog calls compile and behave as before. The person screen still starts the activity with a plain intent, and the first page it sees is the same. The URL format, the JSON fields and the encryption are untouched, so the server sees exactly what it sees now.

A test should pin down four things. On the first page, back finishes the activity. After navigating to a second page, one back press returns to the first page and the activity is still running. After recreating the activity with a saved bundle, canGoBack() is still true and no fresh load of the start URL is issued. After the confirm dialog is dismissed, canGoBack() is false, so the next back press closes the screen. It should also check that the keyboard is hidden in both the in-page and the closing paths.

The new lines stay in the file's style: four-space indentation, anonymous listener classes instead of lambdas, and short Chinese comments over the new blocks to match the existing ones. The comment above showConfirmDialog() stays accurate, because the method still shows the same prompt and only gains the history clearing on dismissal.

@@ -1,6 +1,7 @@
 package com.arcsoft.privarex.andlink.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,8 +43,18 @@
         });
         titleBar.setTitle(R.string.al_person_feedback);
         webView = (WebView) findViewById(R.id.wv_feedback);
-        webView.loadUrl(buildFeedbackUrl());
+        // 界面重建时恢复之前浏览的反馈页面及其历史，没有保存的状态时才加载反馈首页
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(buildFeedbackUrl());
+        }
         webView.setWebViewClient(new FeedbackWebViewClient(this));
+    }
+
+    //保存网页的浏览历史，界面重建后可以恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     //返回feedback的url
@@ -75,6 +86,13 @@
     //反馈弹出的提示
     final void showConfirmDialog() {
         final AlertDialog alert = new AlertDialog.Builder(AndLinkFeedbackActivity.this).create();
+        // 提示关闭后清除网页历史，返回键直接关闭页面而不是回到已提交的表单
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                webView.clearHistory();
+            }
+        });
         alert.show();
         Window window = alert.getWindow();
         window.setContentView(R.layout.al_feedback_dialog);
@@ -89,7 +107,21 @@
 
     @Override
     public void onBackPressed() {
+        // 反馈网页内有可返回的历史时，先在网页内后退
+        if (goBackInWebView()) {
+            return;
+        }
         super.onBackPressed();
         DeviceUtils.hideKeyboard(this, AndLinkFeedbackActivity.this.getCurrentFocus());
     }
+
+    //网页内后退，没有可返回的历史时返回false
+    private boolean goBackInWebView() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        DeviceUtils.hideKeyboard(this, AndLinkFeedbackActivity.this.getCurrentFocus());
+        webView.goBack();
+        return true;
+    }
 }
